With showAddItem turned on, CategorySubListView writes its add entry into the sub-category list of the wrapper it is given. Binding the same wrapper again therefore shows one more add entry each time, and anyone else reading that list finds an entry that is not a category. A list that is not an ArrayList makes the call crash.

The caller's list should stay untouched, and the panel should show exactly one add entry, always last. Tapping it should only notify the click callback and leave the current selection alone, where today it takes over the selection.

The trouble starts in setData. When showAddItem is true, it casts data.subList to ArrayList and adds the result of AccountingCategory.createAddSub() to it. That list is not a copy: it belongs to the wrapper that the caller passed in. So a call that looks like it only displays data also changes that data, and nothing ever takes the entry out again.

This matters because a view like this is bound more than once with the same object. CategorySubViewHolder takes a CategorySubListView as its item view and works with AccountingCategorySubWrapper, so the view is probably used in a recycling list, where rebinding the same wrapper is routine. Each rebind with showAddItem on leaves one more add entry behind.

Take a wrapper with five sub-categories in an ArrayList. The first setData call makes the list six long, and ceil(6 / 5f) gives two rows. The second call makes it seven long, with two add entries showing. After six calls the list holds eleven entries, six of them add entries, and the grid needs three rows. With the new lines, every one of those calls shows six items in two rows, and the wrapper's list still holds five.

Order suffers as well. If the caller appends a newly created sub-category to the same list and binds again, the new item lands after the old add entry, and another add entry follows it. Since the add entry will be joined on only at display time, it always comes after all the real sub-categories, whatever the caller has done to the list in between.

The cast is a second way to fail. An emptyList(), or a listOf() with a single element, is not an ArrayList on the JVM, so a parent without sub-categories could throw a ClassCastException just when the add entry is most useful. Building the displayed items with the standard plus operator needs no cast, because it returns a new list. For an empty list it gives one item, and ceil(1 / 5f) gives one row.

I considered keeping the add entry in the caller's list and only checking whether one is already there. That would stop the duplicates, but it would keep the cast and the foreign entry in the data, and the entry would end up in the middle once a sub-category is appended after it. Removing the entry again after filling the grid is no better, because the list would still have to be mutable and would be wrong for a moment. Not writing to the list at all is the simpler rule.

So setData will create the add entry, keep it in a private field of the view, and compute a local items list from it. The row count and the loop that calls addItemView both use items instead of subList, so they cannot disagree about how many cells are needed. When showAddItem is false, the field becomes null and items is simply the wrapper's list, which is only read.

Selection needs attention too, because the click listener walks data.subList. Today the add entry is in that list, so clicking it with selectable on clears isSelected on every real sub-category and sets it on the add entry. If I moved the entry out of the list and left the listener as it is, a click on it would clear the selection in the data while the view still highlighted the add cell. Data and views would then disagree.

The right outcome is that the add entry takes no part in selection, since it stands for an action and not for a category. Suppose the second sub-category is selected and the user taps the add entry. Under the present lines, the second sub-category loses its selection and the add entry gains it, and a second tap leaves nothing selected. Under the new lines, the second sub-category stays selected in both the data and the views, and the callback still receives the add entry on each tap.

To recognise the entry, I compare by reference with the field instead of using ==. I do not want to depend on how AccountingCategory defines equality, because a real sub-category that happened to equal the add entry would then become impossible to select. The object passed to addItemView from setData is the very object held in the field, so the reference check is exact. The field is assigned before the grid is filled and replaced on the next setData call, so it always matches the cells that call created.

With that extra condition, I would also move the toggling out of the listener into a private function beside setSelected. The listener then reads as two decisions: whether this click may change the selection, and telling the callback. The toggling rules themselves do not change. A selected item is deselected, and any other item becomes the only selected one in the data and in the views. The comparison between subCategory and category also stays as it is.

The callback keeps its present contract. It runs for every click, after any selection change, and also when selectable is false. Whoever handles it still receives an AccountingCategory made by createAddSub(), so recognising it by its content works as before. The entry is a new object for each setData call, which is also true today, so holding on to an old instance gains nothing.

One thing still has to be checked in the rest of the program: whether any code looks for the add entry in subList after binding. That would be an odd thing to rely on, but it is the one use that would notice the list staying clean. Code that saves or counts the list, on the other hand, probably benefits, because it no longer has to filter out an entry that is not a category.

A test should bind one wrapper several times with showAddItem on, then check that subList keeps its size and that only one add cell appears, in last position. It should bind an emptyList() and expect one item and no exception. It should also select a sub-category, click the add cell, and check that the sub-category is still selected in the data and in its view while the callback received the add entry. A last case should bind once with showAddItem on and once with it off, and expect no add cell the second time.

@@ -1,11 +1,14 @@
 /*
  * Shows a parent category's sub-categories as a wrapping grid inside a rounded panel. The panel's
  * top edge can carry a triangular notch that points at the parent item. setData stores the wrapper
- * and optionally appends an add entry. It then creates empty FrameLayout cells through
- * rebuildGrid, fills them with CategoryGridItemView in addItemView, and finally builds the
- * background from the parent's rectangle. Selection is held both in each
- * AccountingCategory.isSelected and in the views kept in itemViews, and clicks update both.
- * showAddItem and bigIcon are read during setData, so set them before calling it.
+ * and works out the items to show: the wrapper's sub-categories, optionally followed by an add
+ * entry. The add entry belongs to this view alone and is never written into the wrapper's list.
+ * setData then creates empty FrameLayout cells through rebuildGrid, fills them with
+ * CategoryGridItemView in addItemView, and finally builds the background from the parent's
+ * rectangle. Selection is held both in each AccountingCategory.isSelected and in the views kept in
+ * itemViews, and clicks update both. The add entry takes no part in selection: a click on it only
+ * reaches the callback. showAddItem and bigIcon are read during setData, so set them before
+ * calling it.
  */
 package com.valdavo.koiaccounting.feature.category
 
@@ -95,28 +98,27 @@
 
     private var data: AccountingCategorySubWrapper? = null
 
+    // The add entry shown by the latest setData call, or null when none is shown. It is kept here
+    // and not in data.subList, because that list is the caller's and can be bound more than once.
+    private var addEntry: AccountingCategory? = null
+
     companion object {
         private const val ITEMS_PER_ROW = 5
     }
 
+    // Invoked for every click, including clicks on the add entry and clicks while selectable is
+    // false. Any selection change has already been applied by then.
     var onCategorySubItemClickCallback: ((AccountingCategory) -> Unit)? = null
+
     fun addItemView(index: Int, category: AccountingCategory) {
         val gridItemView = CategoryGridItemView(context)
         gridItemView.setData(category)
         gridItemView.showBigIcon = bigIcon
         gridItemView.setOnClickListener {
-            if (selectable) {
-                // Clicking a selected item deselects it. Any other click makes it the only
-                // selected one, both in the data and in the views.
-                if (category.isSelected) {
-                    gridItemView.isSelected = false
-                    category.isSelected = false
-                } else {
-                    data?.subList?.forEach { subCategory ->
-                        subCategory.isSelected = subCategory == category
-                    }
-                    setSelected(gridItemView)
-                }
+            // The add entry is an action and not a category, so it leaves the selection alone. It
+            // is compared by reference, so that no real sub-category can be mistaken for it.
+            if (selectable && category !== addEntry) {
+                toggleSelection(gridItemView, category)
             }
             onCategorySubItemClickCallback?.invoke(category)
         }
@@ -154,18 +156,22 @@
         }
     }
 
+    // Whether setData shows an add entry after the last sub-category.
     var showAddItem = false
 
     fun setData(data: AccountingCategorySubWrapper) {
         this.data = data
         val subList = data.subList
-        if (showAddItem) {
-            (subList as ArrayList<AccountingCategory>).add(AccountingCategory.createAddSub())
-        }
-        // For example, 7 items with 5 per row give ceil(1.4) = 2 rows.
-        val rows = ceil(subList.size / ITEMS_PER_ROW.toFloat()).toInt()
+        val newAddEntry = if (showAddItem) AccountingCategory.createAddSub() else null
+        addEntry = newAddEntry
+        // plus returns a new list, so the wrapper's own list keeps only real sub-categories and
+        // binding the same wrapper again still shows a single add entry.
+        val items = if (newAddEntry != null) subList + newAddEntry else subList
+        // The add entry takes up a cell like any other item. For example, 7 items with 5 per row
+        // give ceil(1.4) = 2 rows.
+        val rows = ceil(items.size / ITEMS_PER_ROW.toFloat()).toInt()
         rebuildGrid(rows)
-        subList.forEachIndexed { index, it ->
+        items.forEachIndexed { index, it ->
             addItemView(index, it)
         }
         // A parent centre of 300px yields 300 - 20dp. A null or zero centre yields 0, which means
@@ -179,7 +185,24 @@
 
     private val itemViews: ArrayList<CategoryGridItemView> = ArrayList()
 
+    // Whether clicks change the selection of the sub-categories. The add entry is never selectable.
     var selectable: Boolean = true
+
+    // Clicking a selected item deselects it. Any other click makes it the only selected one, both
+    // in the data and in the views.
+    private fun toggleSelection(
+        gridItemView: CategoryGridItemView, category: AccountingCategory
+    ) {
+        if (category.isSelected) {
+            gridItemView.isSelected = false
+            category.isSelected = false
+        } else {
+            data?.subList?.forEach { subCategory ->
+                subCategory.isSelected = subCategory == category
+            }
+            setSelected(gridItemView)
+        }
+    }
 
     private fun setSelected(view: View) {
         itemViews.forEach {
